A product's option groups share one kind of row, and a reused row can keep showing the group it held before. If the next group has the same number of options, the heading changes but the option buttons do not. The width guide's arrow and the tap on a plain note also depend on what the row showed earlier.

Binding a row should always show the given group's own options in their current state. The width guide should always carry its arrow, and a plain note should not react to taps. Groups without options stay skipped as today.

At the end of `bind`, the item views are only touched when `binding.attrs.childCount` differs from `wrapper.items.size`. The count is used as a stand-in for "these views belong to this group", and it is a poor one. The adapter binds every `TYPE_ATTR` row by calling `bind(item as OptionGroup)`, so one holder can receive different groups over its life. Two groups with equally many items then pass the check as if they were the same group, and the views of the first one survive.

Take a holder that first binds a size group with the items "36", "37" and "38", and then a width group of type 2 with "窄", "标准" and "宽". On the second call `childCount` is 3 and `items.size` is 3, so the loop is skipped. The heading is set from `OptionGroup.typeLabel(2)`, while the buttons below it still read "36", "37" and "38". Each view was made by `createAttrView(attr, wrapper)` for one item and one group, so its click handler probably still reports the old size item as well. That would make this a wrong selection and not just a wrong label.

The same check also hurts when the group has not changed. If the selection moves from "36" to "37" and the row is bound again, the count is still 3 and the old highlight stays. Only `updateAttrs` refreshes views in place, so the result depends on which of the two entry points the adapter happens to use. I want `bind` to be correct by itself.

The obvious repair is to run the in-place loop from `updateAttrs` in `bind` too. That would correct the labels, but `bindAttrView` applies tag colours only when the item supplies them, so a view taken over from another group could keep that group's tag styling. Resetting the styling would need the layout's default colour and background, which would have to be captured somewhere first. The opposite repair, always inflating everything again, is correct but throws away good views on every refresh of the same group.

So I remember which group the children were built for and decide on identity plus count. A different `OptionGroup` instance or a different count gets fresh views, and the same instance with the same count is refreshed in place. In the example, the width group is not the remembered one, so the three size views are removed and "窄", "标准" and "宽" are created. Binding the size group again after the selection moves runs the loop, and "37" becomes the highlighted one. I compare with `!==` on purpose: an equal but separate instance merely costs a rebuild, whereas trusting `equals` could leave views tied to the old object.

`updateAttrs` can use the same routine in place of its own loop, so that the rule lives in one place. It still goes through `bind` when the counts differ. If it is given another group instance of equal size, it now builds new item views where it used to rebind the old ones, and the items shown are the same. The remembered group is set only where the children are rebuilt, so a call that returns earlier cannot make the two disagree.

Two other views in the row carry state over in the same way. The width branch sets the text of `sizeChart` but never its compound drawables, so the arrow is whatever was there before. The width guide's click handler prepares a titled page, so I set the arrow there explicitly. In `bindNoteText`, the plain branch clears the icons of `attrDesc` but leaves any earlier click listener attached. Passing null to `setOnClickListener` is not quite enough, because that call also marks the view as clickable, so `isClickable` has to be set to false afterwards.

A test should bind two groups of equal size to one holder and check the labels, and check that a tap on the first button reports the second group's type and item. It should bind one group twice with a changed selection and check both the highlight and that the child views are the same objects. A tagged, coloured item followed by another group's uncoloured tag covers the styling. Finally, a width group bound after a size group without a link should show the arrow, and a plain note bound after one with a tap should not be clickable.

@@ -40,6 +40,9 @@
     private val listener: SkuSelector?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The group that the child views of `binding.attrs` were built for.
+    private var boundGroup: OptionGroup? = null
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
@@ -51,19 +54,12 @@
             bindNoteText(wrapper, skuSelector)
 
             // Child views match wrapper.items by index. A different count means a full rebuild
-            // through bind; an equal count rebinds each existing view in place.
+            // through bind; with an equal count only the item views are brought up to date.
             if (binding.attrs.childCount != wrapper.items.size) {
                 bind(wrapper)
                 return
             }
-            for (index in 0 until binding.attrs.childCount) {
-                // Wraps the already inflated child view rather than inflating a new one, so the
-                // refresh reuses views that `bind` created.
-                val viewBinding = ProductAttrItemBinding.bind(binding.attrs.getChildAt(index))
-                val item = wrapper.items[index]
-
-                bindAttrView(viewBinding, item, wrapper)
-            }
+            bindAttrViews(wrapper)
         }
     }
 
@@ -150,13 +146,27 @@
         } else {
             binding.attrType.text = OptionGroup.typeLabel(wrapper.type) + "："
         }
-        // Views are rebuilt only when the count differs. With an equal count the existing views
-        // are not rebound here, and `updateAttrs` is the path that refreshes them.
-        if (binding.attrs.childCount != wrapper.items.size) {
+        bindAttrViews(wrapper)
+    }
+
+    /**
+     * Makes the item views show `wrapper.items`. Another group or another count gets newly
+     * inflated views, because `bindAttrView` sets tag colours only when the item has them and a
+     * reused view would keep the old ones. The same group is refreshed in place.
+     */
+    private fun bindAttrViews(wrapper: OptionGroup) {
+        if (boundGroup !== wrapper || binding.attrs.childCount != wrapper.items.size) {
             binding.attrs.removeAllViews()
             for (attr in wrapper.items) {
                 binding.attrs.addView(createAttrView(attr, wrapper))
             }
+            boundGroup = wrapper
+            return
+        }
+        for (index in 0 until binding.attrs.childCount) {
+            // Wraps the already inflated child view rather than inflating a new one.
+            val viewBinding = ProductAttrItemBinding.bind(binding.attrs.getChildAt(index))
+            bindAttrView(viewBinding, wrapper.items[index], wrapper)
         }
     }
 
@@ -201,6 +211,10 @@
             binding.titleGroup.visibility = View.GONE
             binding.sizeChart.visibility = View.VISIBLE
             binding.sizeChart.text = "如何选宽度"
+            // This guide always has a link, so the arrow is set whatever the view showed before.
+            binding.sizeChart.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.mipmap.ic_arrow_right_999, 0
+            )
             binding.sizeChart.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("title", "宽度说明")
@@ -260,6 +274,10 @@
             binding.attrDesc.text = text
             binding.attrDesc.visibility = View.VISIBLE
             binding.attrDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Drops the tap of an earlier marked note. Setting even a null listener makes the
+            // view clickable, so the flag is cleared afterwards.
+            binding.attrDesc.setOnClickListener(null)
+            binding.attrDesc.isClickable = false
         } else {
             binding.attrDesc.visibility = View.GONE
         }
